The follow list renders broken or crashing rows when a followed user's profile is incomplete. A missing province or city shows literally as "地区：null null", or with a stray "null" beside the real value. A province repeated as the city is printed twice. A user with no sex code crashes the whole list with a NullPointerException. Whitespace-only values show as blank labels. Every detail label in a row should handle missing data the same way: trim it, show "未知" when nothing is left, and never throw. The rules should be easy to check in a unit test.

Today initData builds the three detail labels in three unrelated ways. The country line is the only careful one. It checks `TextUtils.isEmpty(poet.getCountry())` and falls back to "未知". The region line concatenates "地区：" with `poet.getProvince()`, a space and `poet.getCity()`, with no check at all. The sex line calls `poet.getSex().equals("1")` and then `.equals("2")` directly on the getter's result. The comments above those lines admit both gaps. One says province and city are joined "with no empty check, unlike the country line above". The other warns that getSex()'s value "must not be null".

Those gaps are real for a follow list, because followed users come from outside profiles and any of these fields can be absent. If both province and city are null, Java string concatenation gives "地区：null null" on screen. If only city is missing, it gives "地区：广东 null". If getSex() returns null, getView throws from initData, and the adapter takes down the ListView rather than showing one incomplete row. Whitespace-only values also slip past TextUtils.isEmpty on the country line and show as an empty-looking label. A province that equals its city, which is typical for municipalities, is printed twice, as in "地区：北京 北京".

I want one consistent policy for every detail label. Trim the raw value. Treat null, empty and whitespace-only as missing. Show "未知" when nothing usable remains. Because this is the adapter's whole job, presenting a followed user, I am pulling the formatting out of initData into small static methods. initData then only glues a prefix to a formatted value. The formatters are formatCountry, formatRegion and formatSex, plus two private helpers, trimToEmpty and orUnknown. I make the three formatters and the UNKNOWN constant package-private and static. A test in the same package can then call them directly without inflating a row or stubbing a FollowFP.

I considered just adding null checks inline in initData, next to each existing line. That fixes the crash, but it leaves three slightly different idioms side by side. It also keeps the rules buried inside a method that needs a ViewHolder to run. The region rule in particular has four branches: both empty, only city or equal, only province, and both present. That is clearer as its own method than as a nested ternary inside a setText call. The label prefixes "国籍：", "地区：" and "性别：" move into constants beside the new UNKNOWN constant. This keeps the label prefixes and the fallback text for a row in one place at the top of the class.

formatRegion trims both parts first. If both are empty, it returns UNKNOWN. If the province is empty or equals the city, it returns the city. Otherwise, if the city is empty, it returns the province. Otherwise it returns province, a space, and city. The ordering matters. Checking "both empty" first guarantees that the equal-strings branch never returns an empty string, since equal-and-empty is already caught. For example, province "广东" with city "深圳" gives "地区：广东 深圳" today and still gives exactly that. Province null with city null gives "地区：null null" today and "地区：未知" afterwards. Province "北京" with city "北京" goes from "地区：北京 北京" to "地区：北京". Province " 广东 " with city null goes from "地区： 广东  null" to "地区：广东".

formatSex trims the code and compares with `"1".equals(value)` and `"2".equals(value)`, so the constant is on the left. Because trimToEmpty never returns null, the comparison is safe either way. A null code now gives "性别：未知" instead of a NullPointerException. Codes "1" and "2" still give "男" and "女". Any other code still falls through to "未知", as today. One deliberate widening is that a padded code such as " 1" now maps to "男" rather than "未知". I think that is the right reading of a padded value, not a change anyone depends on.

formatCountry is orUnknown applied to the country. For any non-blank country without surrounding spaces, the output is identical to today's line. Null and empty still give "未知". The differences are that a whitespace-only country now gives "未知" instead of blank spaces, and a padded country such as " 中国 " is shown trimmed. I keep TextUtils.isEmpty inside orUnknown so the emptiness test reads the same way the old country line did, and the existing import stays in use.

The name line and the Glide call stay exactly as they are. The name is the row's primary content, and replacing a missing name with "未知" is a separate product decision. The Glide call already replaces whatever a recycled row showed, even for a null URL. The comment about the Glide transformation stays accurate. The three comments that described the old country, region and sex lines go away with those lines, because their warnings about missing checks and null sex codes would become false. The class header comment still says initData "formats the labels", so I reword it to mention that the labels go through trimming formatters with the "未知" fallback. getView, getCount, getItem, update and the ViewHolder are untouched, so recycling and list handling behave exactly as before.

For callers nothing changes in signature. getView still takes the same arguments and returns the inflated row. A test that builds the adapter from a fetched poet list and calls getView(0, null, null) still gets a row back. It now gets one even if the first user has no sex code, where today that case would throw. The new package-private statics are additions only. No existing name is renamed or removed.

Edge cases I want covered are both region parts null or whitespace, each part missing on its own, equal parts, and equal parts differing only by surrounding spaces. That last one trims to equal and collapses to one value. For sex they are null, empty, "1", "2", " 2 " and an unexpected code such as "0", which stays "未知". For country they are null, "", "   " and a normal value.

A unit test should pin those values directly against formatRegion, formatSex and formatCountry. In particular it should check that formatRegion(null, null) returns UNKNOWN and that formatSex(null) returns UNKNOWN without throwing. It should also check that formatRegion("北京", "北京") returns "北京" and that formatRegion("广东", "深圳") keeps the single-space join. A getView-level test with a FollowFP whose sex is null would also pin that a row renders "性别：未知" instead of crashing. Those tests probably still have to be written in the adapter's own test package, not alongside the current adapter usage in the utils package.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, one row per FollowFP, in an item_follow_poet layout with name,
  * nationality, region, sex and a head image. getView recycles rows through a ViewHolder kept in
- * the view tag, then hands each item to initData. initData formats the labels and loads the image
- * through Glide. update replaces the list reference and triggers a redraw, and a null list gives
- * zero rows.
+ * the view tag, then hands each item to initData. initData fills the labels through static
+ * formatters that trim each value and show "未知" (unknown) for anything null or blank, so an
+ * incomplete profile never prints "null" or crashes the list, and loads the image through Glide.
+ * update replaces the list reference and triggers a redraw, and a null list gives zero rows.
  */
 package com.brinotia.poemxxx.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class FollowAdapter extends BaseAdapter {
+
+    // Label prefixes for nationality, region and sex; a missing value shows as UNKNOWN.
+    private static final String LABEL_COUNTRY = "国籍：";
+    private static final String LABEL_REGION = "地区：";
+    private static final String LABEL_SEX = "性别：";
+    static final String UNKNOWN = "未知";
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -70,6 +77,46 @@
     }
 
     /**
+     * Returns the trimmed country, or UNKNOWN when it is null or blank.
+     */
+    static String formatCountry(String country) {
+        return orUnknown(country);
+    }
+
+    /**
+     * Joins the trimmed province and city with a space, dropping a missing part and showing a
+     * province equal to its city only once. Returns UNKNOWN when both are null or blank.
+     */
+    static String formatRegion(String province, String city) {
+        String p = trimToEmpty(province);
+        String c = trimToEmpty(city);
+        if (TextUtils.isEmpty(p) && TextUtils.isEmpty(c)) {
+            return UNKNOWN;
+        }
+        if (TextUtils.isEmpty(p) || p.equals(c)) {
+            return c;
+        }
+        if (TextUtils.isEmpty(c)) {
+            return p;
+        }
+        return p + " " + c;
+    }
+
+    /**
+     * Maps sex code "1" to "男" (male) and "2" to "女" (female) after trimming; null or any other
+     * value gives UNKNOWN.
+     */
+    static String formatSex(String code) {
+        String value = trimToEmpty(code);
+        if ("1".equals(value)) {
+            return "男";
+        } else if ("2".equals(value)) {
+            return "女";
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Looks up the five child views once, when a row is first inflated, so recycled rows avoid
      * repeated findViewById calls.
      */
@@ -90,23 +137,21 @@
 
     private void initData(FollowFP poet, ViewHolder holder) {
         holder.tvPoetName.setText(poet.getName());
-        // A null or empty country shows as "未知" (unknown) after the "国籍：" (nationality) prefix.
-        holder.tvCountry.setText("国籍：" + (TextUtils.isEmpty(poet.getCountry()) ? "未知" : poet.getCountry()));
-        // Province and city are joined with a space exactly as returned, with no empty check,
-        // unlike the country line above.
-        holder.tvProvinceCity.setText("地区：" + poet.getProvince() + " " + poet.getCity());
-        String sex = "未知";
-        // Sex code "1" becomes "男" (male) and "2" becomes "女" (female); any other value keeps
-        // "未知". The equals call is made on getSex()'s result, so that value must not be null.
-        if (poet.getSex().equals("1")) {
-            sex = "男";
-        } else if (poet.getSex().equals("2")) {
-            sex = "女";
-        }
-        holder.tvPoetSex.setText("性别：" + sex);
+        holder.tvCountry.setText(LABEL_COUNTRY + formatCountry(poet.getCountry()));
+        holder.tvProvinceCity.setText(LABEL_REGION + formatRegion(poet.getProvince(), poet.getCity()));
+        holder.tvPoetSex.setText(LABEL_SEX + formatSex(poet.getSex()));
         // Glide binds the load to the adapter's context and applies a RoundedCornersTransformation
         // built with 5 and 0. Loading into the recycled ImageView replaces whatever image a
         // previous row put there.
         Glide.with(context).load(poet.getWeiXinHeadImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(5, 0))).into(holder.ivPoetHead);
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String orUnknown(String value) {
+        String trimmed = trimToEmpty(value);
+        return TextUtils.isEmpty(trimmed) ? UNKNOWN : trimmed;
+    }
 }
